Callers can read the id of the preferred encryption certificate, but to get the certificate itself they must parse every certificate and match ids themselves. Let the parser return just the preferred encryption certificates, empty if none is named or matches. Full parsing must stay unchanged.

Today parseCertificates is the only way to get certificate objects from the element, and it is all or nothing: the loop hands every 'certificate' child to parseCertificate and adds whatever comes back to the result. Callers construct the parser, call parseCertificates, and ask getPreferredEncryptionCertId separately, so tying the two together is left to them. Someone who only wants to encrypt also depends on every other certificate being readable, because the method declares Asn1Exception and one bad entry probably aborts the whole parse.

I want parsePreferredEncryptionCertificates to do the matching here, where both the attribute and the elements are at hand. Filtering the finished list would be simpler, but it would still parse the unrelated certificates and keep that dependency. So I compare the id on the element before parseCertificate runs, in a private variant of the loop that takes the wanted id. Null there means no filter, and parseCertificates passes null, so it still visits every child in the same order. I keep that variant private because null is also what a missing preferred id looks like, and a caller passing it straight through would get every certificate instead of none. The public method checks for null first and returns an empty list.

The result is a list and not a single object because one 'certificate' can contribute several entries. The comparison is exact, and an element without an id never equals the wanted one, so it is passed over.

Take children with ids "c1" and "c2" and a preferred id of "c2". parseCertificates gives the entries of "c1" followed by those of "c2", now and afterwards. The new method gives only the entries of "c2", and "c1" is never parsed. With a preferred id of "c9", or none at all, it gives an empty list. A test should pin down those cases, plus one where "c1" holds unreadable certificate data and the preferred "c2" still comes back.

@@ -63,6 +63,29 @@
 	 * @exception Asn1Exception if there is an error parsing X.509 certificate
 	 */
 	public List parseCertificates() throws IOException, Asn1Exception {
+		return parseCertificates(null);
+	}
+	
+	
+	/**
+	 * Parses only the certificates named by 'preferredEncryptionCertId'.
+	 * 
+	 * @return a list of OrganizationCertificate objects, empty if the
+	 *  attribute is absent or matches no certificate
+	 * @exception IOException if there is an IO problem
+	 * @exception Asn1Exception if there is an error parsing X.509 certificate
+	 */
+	public List parsePreferredEncryptionCertificates()
+		throws IOException, Asn1Exception {
+		
+		String certId = getPreferredEncryptionCertId();
+		return certId == null ? new LinkedList() : parseCertificates(certId);
+	}
+	
+	
+	/** Parses the certificates with the given 'certId', or all if it is null. */
+	private List parseCertificates(String certId)
+		throws IOException, Asn1Exception {
 		
 		// get list of 'certificate' sub elements
 		Namespace namespace = xmlRoot.getNamespace();
@@ -75,8 +98,11 @@
 		// Output follows document order, and one 'certificate' can contribute several entries, so
 		// the result may be longer than the element count.
 		for (int i = 0; i < len; i++) {	
-			List parsed = parseCertificate(
-				(Element)eCertificates.get(i), COPConstant.NS_DS);
+			Element eCertificate = (Element)eCertificates.get(i);
+			if (certId != null && !certId.equals(getCertId(eCertificate))) {
+				continue;
+			}
+			List parsed = parseCertificate(eCertificate, COPConstant.NS_DS);
 			// certificates without a 'certId' or 'keyInfo' yield null
 			if (parsed != null) {
 				ret.addAll(parsed);
